In the start/end choice for a road axis point, only the small radio circle reacts to a tap. Tapping the word beside it does nothing, which is easy to get wrong on a phone held in the field, and a screen reader meets the circle and its label as two unrelated items.

Each option should act as one target: tapping the circle or the label picks it, press feedback covers the whole option, and assistive technology announces it as a single radio button within a group of choices. Spacing, displayed selection and reported values should stay as they are.

The weakness is in RadioButtonWithText. Its Row carries only the modifier passed in, the RadioButton inside receives onClick, and the Text next to it has no handler at all. The comment above the function admits as much: tapping the label does nothing. So the composable takes a label and a callback as one unit, yet wires the callback to only half of what it draws. The accessibility side has the same cause, because the click and the selected state sit on the radio alone and nothing ties the text to them.

The natural home for the click is the Row, since it already encloses both parts. I use selectable there with Role.RadioButton instead of a plain clickable. Clickable would solve the tap, but it would not expose whether the option is chosen, and that state matters as much as the action for a radio. Selectable merges its descendants for accessibility, so the label becomes the name of the control. Putting a second click handler on the Text would be the smaller step, but it would leave two separate targets and two separate announcements.

Once the Row owns the click, the RadioButton has to give its own up. If both kept a handler there would be two nested actions for one option, with two focus stops. Passing null as onClick is the documented way to make the Material radio purely visual. The cost is that Material only reserves its minimum touch size when a handler is present, so the circle would shrink and the label would slide towards it. I therefore give the radio an explicit size of 48.dp, which matches the space the interactive version normally occupies with the circle centred in it. That keeps the row's height and the gap before the text, and it also keeps the Row a comfortable target.

Selection is nullable here, and that must keep working. Today isSelected of null goes through isSelected ?: false and the radio is drawn empty. The Row now needs the same answer, so I resolve it once into a local and hand that to both. Take isSelected = null: the circle is empty before and after, and the Row also reports not selected. A tap on the label runs nothing under the present lines and runs onClick once under the new ones. A tap on the circle runs onClick once in both.

Now take isSelected = true. The circle is filled either way, and tapping it again still calls onClick, because selectable does not swallow a tap on an option that is already chosen. That matters because the comment beside the Start option says it always reports true even when already selected, so that the caller sees repeat clicks. I do not want to filter those out here; the label simply gains the same behaviour.

The surrounding Row, the one that spreads its children with Arrangement.SpaceAround, gets selectableGroup so that the options inside it are presented as alternatives to each other. It adds semantics only and has no effect on measuring or placement, so fillMaxWidth and the arrangement carry on as they do now.

Press feedback changes visibly. The radio's own round ripple goes away with its handler, and the Row's indication takes over across circle and label. Left alone that would be a hard-edged rectangle, so I clip the Row to MaterialTheme.shapes.small before selectable. The order is deliberate, since clip only affects what comes after it in the chain. The text is centred in a row at least 48.dp tall, so the rounded corners should stay clear of the letters.

A Compose test should click the node found by each label and check that the callback fires exactly once, then do the same on an option that is already selected. It should also assert that the node with the label text has the radio role and the right selected state for true, false and null. Any existing UI test that looks for the radio and the text as separate nodes in the merged tree would need adjusting, which still has to be checked. The function's signature is untouched, so its call sites need no change.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Description
@@ -39,7 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.R
 import com.selleza.indorroad.core.model.Layer
@@ -359,8 +363,12 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(modifier = Modifier.height(PADDING_BIG))
+        // The group tells accessibility services that the options inside are alternatives to each
+        // other. It does not affect the layout.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top,
         ) {
@@ -390,8 +398,10 @@
 }
 
 /**
- * Radio button and label in one vertically centred row. Only the radio takes clicks; tapping the
- * label text does nothing.
+ * Radio button and label in one vertically centred row. The whole row is a single target, so
+ * tapping the label text selects the option just as tapping the radio does, and accessibility
+ * services announce both as one radio button. Clicks are reported even when the option is already
+ * selected.
  */
 @Composable
 private fun RadioButtonWithText(
@@ -400,15 +410,27 @@
     onClick: () -> Unit,
     isSelected: Boolean?,
 ) {
+    // A missing selection state is shown as not selected
+    val selected = isSelected ?: false
     Row(
-        modifier = modifier,
+        // The clip comes first so that the press highlight gets rounded corners.
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A missing selection state is shown as not selected
+        // The row handles the click, so the radio only draws the state. Without a handler it no
+        // longer reserves the minimum touch size by itself, so that size is set here to keep the
+        // row height and the gap before the label.
         RadioButton(
-            selected = isSelected ?: false,
-            onClick = onClick,
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
         )
         Text(text = text)
     }
